The location cache keeps every fix it ever receives and picks the most accurate one regardless of age. One sharp GPS fix can therefore be returned for the rest of a session, long after the user has walked away from it, and any GPS fix beats a fresh network fix. The answer should describe where the device is now: older fixes should lose ground to newer ones, GPS should only be favoured while it is still delivering, and outdated fixes should neither be chosen nor count towards a forced answer once a current fix exists. Devices with a wrong clock must still get a location.

The selection in `getBestLocation` looks only at reported accuracy. `findMostAccurate` walks a list, takes `getAccuracy()` for each fix and keeps the smallest. Accuracy describes how good a fix was when it was taken, not how good it is now, and nothing in that comparison reads the time of the fix. A fix of 5 m from several minutes ago beats one of 12 m from this second.

The preference for GPS makes this stronger. If the GPS list yields any fix with accuracy, the network and other lists are never consulted. Someone who gets one GPS fix in the street and then goes into a building keeps being placed in the street, however many good network fixes follow.

The ten-minute check in `addLocation` does not help. It only decides whether a new fix may trigger an early result before the cache is full. A stale fix stays cached and counts toward the size, and once the count reaches `numCache` it can be the answer itself. A fix that was valid on arrival is never checked again.

I want one idea to carry most of the change: the error of a fix grows with its age. I add an assumed drift to the reported accuracy and compare the sums. A walking pace of 1.5 metres per second is a modest figure; it understates a car, but a moderate rate avoids throwing away a sharp fix just because a coarse one arrived a moment later. A fix of 5 m taken 2 seconds ago counts as 8 m and still beats a new one of 10 m.

The simpler alternative is to return the newest fix. That defeats the purpose of the class, which collects several inaccurate fixes precisely so that a poor late one does not win. A hard cut-off alone is no better: with ten minutes as the limit, a sharp fix would dominate for ten minutes and then vanish at once. The gradual penalty covers the minutes in between, and the cut-off clears what is plainly useless.

Take two GPS fixes, 5 m taken 30 seconds ago and 12 m taken now. Today the comparison is 5 against 12 and the older fix is returned. With ageing it is 5 plus 45, so 50, against 12, and the new fix is returned. If both have the same age, the order is the plain accuracy order, and since the comparison stays strict, the first of two equal fixes in a list is still kept.

GPS deserves to keep its priority while it is working, because callers have relied on it so far. I tie that to the latest GPS fix being at most 60 seconds old. Beyond that, GPS fixes compete on aged error like the others. With a GPS fix of 8 m from 300 seconds ago and a network fix of 40 m from now, the present code returns the GPS fix. Under the new rule the GPS fix counts as 458 m and the network fix is returned.

I check the latest GPS time rather than the age of the chosen GPS fix. Otherwise an older sharp fix could be picked within the GPS list and then cost GPS its priority even though a new GPS fix has just come in. When GPS does compete, the search starts from its best fix and the other lists must be strictly better, so GPS wins a tie. Network fixes keep the same advantage over the other list that they have now.

Outdated fixes need more care. Dropping everything more than ten minutes from the device clock looks natural, but on a device whose clock is an hour off, every fix looks outdated. Today such a device still gets a location once the cache is full, and it must go on doing so. So I drop outdated fixes only when at least one current fix is cached. The removal can therefore never empty the cache.

The same case affects ageing. If no cached fix is current, measuring ages against the device clock is meaningless, and with a slow clock every age would be negative. In that situation I measure against the newest cached fix instead, so the relative order of the fixes still counts. A single fix with an absurd future time could then outrank its outdated neighbours, but only until a current fix arrives and clears them all. Ages are floored at zero, so a slightly future time earns no bonus.

Fixes without accuracy must remain unselectable. At present they get `Float.MAX_VALUE` as their error, which never passes the strict comparison. The aged error returns the same value for them before any drift is added. I do the arithmetic in double, because a large age multiplied by the drift would swallow small accuracy differences in a float.

Dropping has to happen in `addLocation` before the count is compared with the size, otherwise useless fixes would still force an answer. This is a visible change. With four current fixes and a fifth from an hour ago, the normal size of 5 is reached today and a best fix comes back; in future the count is 4, the fifth is logged as expired and the call returns null. Likewise a full cache can fall below its size after a long silence, and the next fix then has to qualify for an early result. `LocationListener` feeds fixes one at a time through `addLocation`, which can already return null, though how it reacts to a null still has to be checked.

`getBestLocation` is public, so it does its own clean-up rather than trusting that an add has just happened. The step that supplements an address stays as it is. One consequence is worth knowing: an address held only by a dropped fix can no longer be borrowed, while one already copied into a surviving fix stays there. I leave that, since an address from an outdated position is a doubtful gift anyway.

Tests should pin down the two worked examples, the GPS boundary on either side of 60 seconds, and a set of fixes all an hour off the clock that still produces a result when the cache fills. They should also cover four current fixes followed by an outdated one, which must give null, and fixes with equal times, whose order must match plain accuracy. Because the code reads the system clock, these tests should set fix times relative to the current time with a comfortable margin around each limit. `lastAccepted` is static and has to be reset between cases.

@@ -8,6 +8,8 @@
 
 /**
  * Cache multiple inaccurate locations and return the best fix.
+ * The error of a fix is taken to grow as it ages, and outdated fixes are dropped as soon as a
+ * current one is cached.
  *
  */
 public final class LocationCache {
@@ -18,6 +20,21 @@
 	 */
 	static final int  NUM_CACHE_LOW_POWER  = 2;
 	static final int  NUM_CACHE_NORMAL = 5;
+
+	/**
+	 * A fix whose time is further than this from the device clock, either way, is outdated.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * GPS fixes are preferred over all others while the latest of them is no older than this.
+	 */
+	private static final long GPS_PREFERENCE_MS = 60 * 1000L;
+
+	/**
+	 * Metres per second by which the error of an ageing fix is assumed to grow (walking pace).
+	 */
+	private static final double DRIFT_METERS_PER_SECOND = 1.5;
 
     private long createdAt = System.currentTimeMillis();
     private boolean lowPower = false;
@@ -47,17 +64,17 @@
     }
 
     /**
-     * Find most accurate location in given list whose error is below otherAcc.
-     * @return The most accurate location fix, or null if none is more accurate than otherAcc.
-     */
-    private static LocationInfo findMostAccurate(ArrayList<LocationInfo> listener, float otherAcc) {
-        LocationInfo largestAccurate = null;
+     * Find most accurate location in given list, with errors aged up to the reference time.
+     * @return The most accurate location fix, or other (may be null) if none is more accurate.
+     */
+    private static LocationInfo findMostAccurate(ArrayList<LocationInfo> listener, LocationInfo other, long reference) {
+        LocationInfo largestAccurate = other;
         if (listener != null) {
-            float smallestError = otherAcc;
+            double smallestError = other != null ? agedError(other, reference) : Float.MAX_VALUE;
             int num = listener.size();
             for (int i = 0; i < num; i++) {
                 LocationInfo loc = listener.get(i);
-                float err = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+                double err = agedError(loc, reference);
                 if (err < smallestError) {
                 	largestAccurate = loc;
                     smallestError = err;
@@ -79,35 +96,95 @@
     }
 
     /**
-     * Select the most accurate cached fix, preferring GPS fixes, and fill in
-     * an address if it has none.
+     * Get the error of a fix in metres, including the drift assumed since it was taken.
+     * @return The aged error, or Float.MAX_VALUE if the fix has no accuracy.
+     */
+    private static double agedError(LocationInfo loc, long reference) {
+        if (!loc.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        // A fix from the near future gets no bonus
+        long age = Math.max(0L, reference - loc.getTime());
+        return loc.getAccuracy() + age / 1000.0 * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Tell whether the fix time is close enough to the given device time.
+     */
+    private static boolean isCurrent(LocationInfo loc, long now) {
+        long diff = now - loc.getTime();
+        return diff <= MAX_FIX_AGE_MS && diff >= -MAX_FIX_AGE_MS;
+    }
+
+    private static boolean containsCurrent(ArrayList<LocationInfo> fixes, long now) {
+        if (fixes != null) {
+            for (int i = 0; i < fixes.size(); i++) {
+                if (isCurrent(fixes.get(i), now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeOutdated(ArrayList<LocationInfo> fixes, long now) {
+        if (fixes != null) {
+            for (int i = fixes.size() - 1; i >= 0; i--) {
+                if (!isCurrent(fixes.get(i), now)) {
+                    fixes.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the latest fix time in the list, or otherTime if no fix is later than that.
+     */
+    private static long newestTime(ArrayList<LocationInfo> fixes, long otherTime) {
+        long newest = otherTime;
+        if (fixes != null) {
+            for (int i = 0; i < fixes.size(); i++) {
+                newest = Math.max(newest, fixes.get(i).getTime());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Drop outdated fixes, provided that at least one current fix is cached.
+     * @return The reference time for ageing the fixes that are left.
+     */
+    private long dropOutdated(long now) {
+        if (containsCurrent(gpsFixes, now) || containsCurrent(networkFixes, now)
+                || containsCurrent(otherFixes, now)) {
+            removeOutdated(gpsFixes, now);
+            removeOutdated(networkFixes, now);
+            removeOutdated(otherFixes, now);
+            return now;
+        }
+        // Nothing matches the device clock, which may be wrong. Keep all fixes and compare them
+        // with the newest one instead.
+        return newestTime(otherFixes, newestTime(networkFixes, newestTime(gpsFixes, Long.MIN_VALUE)));
+    }
+
+    /**
+     * Select the cached fix with the smallest error for its age, preferring GPS fixes
+     * while they keep coming in, and fill in an address if it has none.
      */
     public final LocationInfo getBestLocation() {
+        long reference = dropOutdated(System.currentTimeMillis());
         // First select most accurate geo location fix
-        float moreAcc = Float.MAX_VALUE;
-        // Any GPS fix with accuracy wins, however poor, before network or other fixes are looked
-        // at.
-        LocationInfo gps = findMostAccurate(gpsFixes, moreAcc);
-        if (gps != null) {
-            gps.getAccuracy();
-        } else {
-            LocationInfo network = findMostAccurate(networkFixes, moreAcc);
-            if (network != null) {
-                moreAcc = network.getAccuracy();
-            } else {
-                moreAcc = Float.MAX_VALUE;
-            }
-            // An "other" fix replaces the best network fix only when it is strictly more accurate;
-            // with no network fix, any "other" fix with accuracy qualifies.
-            gps = findMostAccurate(otherFixes, moreAcc);
-            if (gps != null) {
-                moreAcc = gps.getAccuracy();
-            } else {
-                gps = network;
-            }
+        LocationInfo best = findMostAccurate(gpsFixes, null, reference);
+        // A GPS fix with accuracy wins, however poor, while the latest GPS fix is recent. After
+        // that it has to compete with the network and other fixes.
+        if (best == null || reference - newestTime(gpsFixes, Long.MIN_VALUE) > GPS_PREFERENCE_MS) {
+            // A later list replaces the best fix so far only when it is strictly more accurate;
+            // with no best fix yet, any fix with accuracy qualifies.
+            best = findMostAccurate(networkFixes, best, reference);
+            best = findMostAccurate(otherFixes, best, reference);
         }
         // Then supplement with any address if not present
-        LocationInfo result = gps;
+        LocationInfo result = best;
         // The address is copied into the cached object itself, so the fix stays changed inside the
         // cache.
         if (result != null && !result.hasAddress()) {
@@ -181,9 +258,12 @@
                       otherFixes.add(loc);
                   }
                 
+                // Outdated fixes must not count toward the size
+                dropOutdated(System.currentTimeMillis());
                 // Enough locations to select best?
                 int numCache = lowPower ? NUM_CACHE_LOW_POWER : NUM_CACHE_NORMAL;
-                // Once the count reaches the size, every later add returns a best fix.
+                // While the count is at or above the size, every add returns a best fix. The count
+                // can fall below it again when outdated fixes are dropped.
                 if (countFixes() >= numCache) {
                 	result = getBestLocation();
                 } else {
@@ -193,7 +273,7 @@
                     // from lastAccepted.
                     long now = System.currentTimeMillis();
                     long diff = now - loc.getTime();
-                    boolean valid = diff<=10*60*1000 && diff >= -10*60*1000;
+                    boolean valid = isCurrent(loc, now);
                     if(valid){
                         if (loc.hasAccuracy() && loc.getAccuracy() <= 300.0f) {
                             LocationInfo prev = lastAccepted;
@@ -202,8 +282,8 @@
                             }
                         }
                     }else{
-                    	// A stale or future fix stays cached and still counts toward the size; it
-                    	// just does not trigger an early result.
+                    	// A stale or future fix does not trigger an early result. It stays cached and
+                    	// counts toward the size only while no current fix is cached.
                     	Logger.logError("experied location: " + new Date(loc.getTime())+":"+diff);
                     }
 
